The container, audio codec and video codec fields of a direct-play profile hold comma-separated lists such as "mp4,m4v". Whatever string a caller passes is stored as is today. So "mp4, m4v," keeps its stray spaces and trailing comma, and a blank string like "  " is kept as a value. Such values compare unequal to the clean equivalent and are written back out unchanged.

Values set through the setters and the chaining methods should be tidied instead. Each entry should be trimmed, empty entries dropped, and an input with no entries left should count as unset (null). Two profiles built from differently spaced input should then compare equal.

Today the class is a plain holder. Each of the three string fields, `container`, `audioCodec` and `videoCodec`, has a void setter and a fluent setter, and all six do nothing but assign the argument straight to the field. `equals` compares the fields with `Objects.equals`, and `hashCode` feeds the same fields to `Objects.hash`. So whatever string reaches a setter decides equality, hashing and what `toString` prints.

These three fields are not free text. In a direct-play profile a container or codec entry names one or more formats separated by commas, so "mp4,m4v" or "aac,mp3". The setters do not know this. If a caller builds the value by joining strings or copies it from a settings screen, a space after a comma, a trailing comma or a blank string goes in unchanged. Take `setContainer("mp4, m4v,")`. The field becomes "mp4, m4v,". A second profile made with `container("mp4,m4v")` holds "mp4,m4v", and `equals` between the two is false even though they name the same two containers. The hash codes almost certainly differ as well, so a set of profiles keeps both.

The blank case is worse. `setAudioCodec("  ")` stores two spaces. A profile with two spaces in `audioCodec` is not equal to one with null there. A null field only equals another null, as the comment on `equals` says. A blank codec list means "nothing given", and null already means that, so treating blank as a real value only gives two encodings for one meaning.

I want one private static helper that takes the raw string and returns the tidied form. Null stays null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with a bare comma. If nothing survives, it returns null. All six setters for the three string fields send their argument through this helper before assigning. The fluent ones still return `this`, and the void ones still return nothing, so chaining and every present call shape keep working. The `type` field is an enum, not a list, so `setType` and `type` stay as they are.

I could also do this inside `equals` and `hashCode`, comparing parsed lists rather than raw strings. That would leave the stored value, the getter result and `toString` out of step with equality. The getter would return "mp4, m4v," while the object claimed to equal one holding "mp4,m4v". Tidying once at the point of assignment keeps all of these in step. The existing comments on `equals` and `hashCode` stay true, because those methods still use the same four fields directly.

I also considered lower-casing each entry, since formats are usually compared without regard to case. That decides what a server matches against, so it is not mine to decide here. Trimming and dropping empty entries changes no entry's spelling. It only removes separators and whitespace that carry no meaning. Entry order is also kept, with no sorting or removal of duplicates, because the order of a list may well matter to whatever reads it.

Two examples with values. Under the present lines, `container(" mp4 , , m4v ")` stores " mp4 , , m4v " and `getContainer()` returns exactly that. Under the new lines the split gives " mp4 ", " ", " m4v ". Trimming gives "mp4", "", "m4v". The empty piece is skipped, and the field becomes "mp4,m4v". For the second example, `setVideoCodec(",")` stores "," today. With the helper, `String.split` on "," gives an empty array, because trailing empty strings are dropped. Nothing survives, and the field becomes null. A profile built only from blank or comma-only input therefore hashes like an empty one, 923521, as the `hashCode` comment describes.

Some edge cases need care. An empty string "" split on commas gives a single empty element. It is skipped, and the result is null, the same as for whitespace-only input. A value with no commas and no padding, like "aac", comes out identical, so the common case is untouched. A single entry with inner spaces, like "mpeg 2", is only trimmed at its ends, so the inner space stays. I do not try to judge whether an entry is a real format. That is beyond what this class can know.

Gson fills the fields by reflection, and the setters are probably never called while a profile is read from JSON. So data arriving from a server or a saved file keeps whatever it had, and this change alters no stored or wire format on its own. A value only comes out in tidied form when it was first set through a setter. I want the class comment to say that plainly, so nobody assumes every instance is normalised. The comment on the setters should say the same, next to the existing warning about changing keys in a hash map.

The device profile class adds items through `addDirectPlayProfilesItem` and returns them from `getDirectPlayProfiles`. It probably only stores the objects it is given, so it keeps working unchanged. Profiles built in code and added there simply hold cleaner values.

A caller that deliberately stored a blank string to mean something other than null would now see null. I find no sign in this class that blank and null are meant to differ. The task asks for exactly this, so I accept it and state it in the class comment.

A test should pin down several things. Padded and trailing-comma input comes out joined with bare commas, in the original order. Blank, empty and comma-only input gives null, through both the void setter and the fluent setter of each of the three fields. An already clean value comes back identical. Two profiles built from differently spaced input are `equals` and have the same `hashCode`. Null passed to any setter still gives null. `setType` and `type` are unaffected. It is also worth one case that reads a profile from JSON with a padded container and checks that the getter returns it unchanged, so that the limit stated in the comment stays true.

@@ -14,6 +14,12 @@
 /**
  * Gson model with four optional fields. There is no explicit constructor, so the implicit
  * no-argument one is used and every field starts null.
+ *
+ * Container, audioCodec and videoCodec hold comma-separated lists. Values passed to their setters
+ * (void or fluent) are tidied: each entry is trimmed, empty entries are dropped and the rest are
+ * joined with a bare comma, so " mp4 , m4v, " is stored as "mp4,m4v". A value with no entries
+ * left, such as "", "  " or ",", is stored as null. Gson fills fields directly when reading JSON,
+ * so deserialized values are kept exactly as they arrive.
  */
 public class DlnaDirectPlayProfile {
     @SerializedName("Container")
@@ -30,12 +36,12 @@
      * DlnaDirectPlayProfile().container("mp4").audioCodec("aac").
      */
     public DlnaDirectPlayProfile audioCodec(String p) {
-        this.audioCodec = p;
+        this.audioCodec = normalizeList(p);
         return this;
     }
 
     public DlnaDirectPlayProfile container(String p) {
-        this.container = p;
+        this.container = normalizeList(p);
         return this;
     }
 
@@ -81,13 +87,16 @@
     /**
      * Every field can change after creation, so do not change an instance while it is a HashMap
      * key or a HashSet member, or it ends up in the wrong bucket.
+     *
+     * The string setters store the tidied form of their argument, so a getter may return a value
+     * that differs from what was passed, or null for a blank list.
      */
     public void setAudioCodec(String p) {
-        this.audioCodec = p;
+        this.audioCodec = normalizeList(p);
     }
 
     public void setContainer(String p) {
-        this.container = p;
+        this.container = normalizeList(p);
     }
 
     public void setType(DlnaDlnaProfileType p) {
@@ -95,7 +104,7 @@
     }
 
     public void setVideoCodec(String p) {
-        this.videoCodec = p;
+        this.videoCodec = normalizeList(p);
     }
 
     /**
@@ -105,6 +114,32 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.container, this.audioCodec, this.videoCodec, this.type);
+    }
+
+    /**
+     * Tidies a comma-separated list. Null stays null. Each entry is trimmed, entries that are empty
+     * after trimming are skipped, and the rest are joined with "," in their original order. If no
+     * entry is left the result is null, so blank input counts as unset.
+     */
+    private static String normalizeList(String p) {
+        if (p == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : p.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -124,7 +159,7 @@
     }
 
     public DlnaDirectPlayProfile videoCodec(String p) {
-        this.videoCodec = p;
+        this.videoCodec = normalizeList(p);
         return this;
     }
 
